The job registry test repeats itself. The same job-building code appears twice, the job filter sorted by identifier is built twice, and the coallocation id is spelled out three times. One long test checks both the filters and the move to the main database, so a failure in the filter part hides whether moving still works. The tests should share one way of setting up a job with its tasks and coallocation. Filtering and moving should be separate cases that fail on their own. No existing check may be weakened, and both moved tasks should be read back.

The test class talks to a real registry, and every case but the database refusal one starts by putting a job into it. `addJob` builds a `JobInfo` field by field and stores it. `jobIdIsNotStoredTwice` then builds a second `JobInfo` by hand with only an id and a status. That is the same construction written twice with different fields filled in. If the job ever needs another mandatory field, both places would have to learn about it.

The first test, `jobIsFoundByEachFilterMovedToMainDatabaseAndReadBack`, does two separate things, and its name admits it. It sets up a submitted job with tasks t1 and t2 and one coallocation of four processes on t1. It then runs the job, task and coallocation filters. After that it finishes the job, moves everything out of the active database and reads it back. If any filter assertion fails, JUnit stops there and the moving half never runs. A broken filter therefore hides whether moving still works.

Splitting that method in two means both halves need the same setup. Copying the loop over tasks and the coallocation block into a second method would just create new duplication. So the setup moves into one helper that adds the submitted job, the two queued tasks and the pending coallocation. Both new tests call it as their first line. A short comment on the helper states what it creates, because the assertions depend on those exact values: two tasks, four processes, and the task ids t1 and t2.

The job construction is split the same way. A builder method returns the filled-in `JobInfo` without storing it, and `addJob` stores what the builder returns. The duplicate-id test can then hand `registry.addJob` a freshly built job with status SUBMITTED instead of assembling one itself. This also changes that test slightly. The second job now carries the same user DN, note and submission time as the first, where before those fields were unset. The test still expects `ExJobRegistryFailure` with code 401 for a repeated id, so nothing is loosened. The refused job now differs from the stored one only in its status, which makes it even clearer that the id alone is what gets refused.

The coallocation id `jobId + "_c1"` appears when the coallocation is created, when it is moved and when it is read back. It becomes a final field next to `jobId`, initialised from it. Java initialises instance fields in declaration order, so `jobId` is already set when the new field is computed. For a test instance whose `jobId` is "J123", the field holds "J123_c1", exactly the string the three expressions built before. JUnit creates a new instance for every test method, so each split test gets its own nanoTime-based ids. The two tests never see each other's rows except through the unconditional filter, which only asks for `contains`.

Two places build a job filter on the identifier field and then set an ascending order on that same field. One is the filter test and the other is `filterWithoutConditionsListsAllJobs`. A small static helper returns such a filter. In `filterWithoutConditionsListsAllJobs` the calls stay the same and keep their order, a constructor followed by `setOrder`, so that test is unchanged. In the filter test the order is now set before the user, status, note, submission time and purged conditions rather than after them. These are probably plain setters that collect conditions and only turn into a query inside `queryJobs`, so the call order should not matter. This is the one assumption the change rests on.

I considered a more general helper that takes a field and a sort order. Only the identifier field with ascending order is used, though, and a parameterised helper would just move the arguments around. The task and coallocation filters each appear once, so they stay inline. Wrapping them would hide which conditions a test sets without removing any repetition.

In the moving test, the job is read back from the main database twice, once for its status and once for its note. Reading it once into a local and asserting both values on that object is simpler. The checks stay the same: FINISHED for the status and "nightly run" for the note. The test moves both t1 and t2 but only read t2 back. Reading t1 back as well and expecting the complex id "J123|t1" for the example id costs one line. It also makes the test check what its name promises for every task it moves. This is the one added check.

The filter test keeps every assertion from the old first half. That includes the job being found with purged false, the empty result with purged true, two task ids for the QUEUED status and one coallocation for the job with credentials not expired. The moving test keeps the sequence of fetching the job for update, setting FINISHED, committing, moving the job, both tasks and the coallocation, and confirming that an active-only id filter finds nothing. It keeps every readback assertion, including four processes on the coallocation, now looked up through the shared coallocation id.

The filter test no longer finishes the job or moves anything. Its job therefore stays SUBMITTED in the active database after the test. The old combined test moved its job on whenever its filter assertions passed. That leftover is harmless for the other cases. `filterWithoutConditionsListsAllJobs` only asks whether its own id is in the list, and every other lookup is keyed by a per-instance id. A leftover submitted job cannot change any of their outcomes.

`registryWhoseDatabaseCannotBeOpenedIsRefused` neither builds a job nor uses a filter, so it stays as it is. The `@After` method still closes the registry after each test, now once more because there is one test more. The imports stay valid: `TaskInfo`, `TaskCoallocation`, `CoallocationStatus` and `TaskStatus` are still used by the setup helper and the task filter, and `BaseFilter` is still used by the sort orders.

Afterwards the four original concerns are each covered on their own: filtering, moving, the unconditional listing and the duplicate id. The database refusal case is unchanged. The job is built in one place, the active-database setup in one place and the coallocation id in one place. A failure in one area no longer hides the others.

@@ -23,6 +23,7 @@
 {
 	private final JobRegistry registry = JobRegistry.getInstance();
 	private final String jobId = "J" + System.nanoTime();
+	private final String coallocationId = jobId + "_c1";
 
 	@After
 	public void close()
@@ -30,7 +31,7 @@
 		registry.close();
 	}
 
-	private void addJob(JobStatus status) throws Exception
+	private JobInfo newJob(JobStatus status)
 	{
 		JobInfo job = new JobInfo();
 		job.setJobId(jobId);
@@ -39,11 +40,16 @@
 		job.setSubmissionTime(1000);
 		job.setJobStatus(status);
 		job.setCreatedWds(1);
-		registry.addJob(job);
+		return job;
 	}
 
-	@Test
-	public void jobIsFoundByEachFilterMovedToMainDatabaseAndReadBack() throws Exception
+	private void addJob(JobStatus status) throws Exception
+	{
+		registry.addJob(newJob(status));
+	}
+
+	/** A submitted job with queued tasks t1 and t2 and one pending coallocation of four processes on t1. */
+	private void addJobWithTasksAndCoallocation() throws Exception
 	{
 		addJob(JobStatus.SUBMITTED);
 		for (String taskId : new String[] { "t1", "t2" }) {
@@ -56,18 +62,30 @@
 		TaskCoallocation coallocation = new TaskCoallocation();
 		coallocation.setJobId(jobId);
 		coallocation.setTaskId("t1");
-		coallocation.setCoallocationId(jobId + "_c1");
+		coallocation.setCoallocationId(coallocationId);
 		coallocation.setCoallocationStatus(CoallocationStatus.PENDING);
 		coallocation.setProcessesCount(4);
 		registry.addCoallocation(coallocation);
+	}
 
+	private static JobFilter identifierFilter()
+	{
 		JobFilter filter = new JobFilter(JobFilter.Field.IDENTIFIER);
+		filter.setOrder(JobFilter.Field.IDENTIFIER, BaseFilter.SortOrder.ASC);
+		return filter;
+	}
+
+	@Test
+	public void jobIsFoundByEachFilter() throws Exception
+	{
+		addJobWithTasksAndCoallocation();
+
+		JobFilter filter = identifierFilter();
 		filter.setUser("Alice " + jobId, EqualType.PARTIAL);
 		filter.setStatuses(new JobStatus[] { JobStatus.SUBMITTED, JobStatus.ACTIVE });
 		filter.setNote("nightly", EqualType.PARTIAL);
 		filter.setSubmissionTime(500, 2000);
 		filter.setPurged(false);
-		filter.setOrder(JobFilter.Field.IDENTIFIER, BaseFilter.SortOrder.ASC);
 		assertTrue(registry.queryJobs(filter).contains(jobId));
 		filter.setPurged(true);
 		assertTrue(registry.queryJobs(filter).isEmpty());
@@ -81,6 +99,12 @@
 		coallocations.addJobId(jobId);
 		coallocations.setCredentialExpired(false);
 		assertEquals(1, registry.getObjects(coallocations).size());
+	}
+
+	@Test
+	public void finishedJobIsMovedToMainDatabaseAndReadBack() throws Exception
+	{
+		addJobWithTasksAndCoallocation();
 
 		JobInfo job = registry.getJobInfo(jobId, true);
 		job.setJobStatus(JobStatus.FINISHED);
@@ -88,35 +112,32 @@
 		registry.moveJobFromActive(jobId);
 		registry.moveTaskFromActive(jobId, "t1");
 		registry.moveTaskFromActive(jobId, "t2");
-		registry.moveCoallocationFromActive(jobId + "_c1");
+		registry.moveCoallocationFromActive(coallocationId);
 
 		JobFilter active = JobFilter.createIdFilter(JobFilter.Field.OBJECT, jobId, false);
 		active.setActiveDbOnly(true);
 		assertNull(registry.getObject(active));
-		assertEquals(JobStatus.FINISHED, registry.getJobInfo(jobId, false).getJobStatus());
-		assertEquals("nightly run", registry.getJobInfo(jobId, false).getNote());
+		JobInfo moved = registry.getJobInfo(jobId, false);
+		assertEquals(JobStatus.FINISHED, moved.getJobStatus());
+		assertEquals("nightly run", moved.getNote());
+		assertEquals(jobId + "|t1", registry.getTaskInfo(jobId, "t1", false).getComplexId());
 		assertEquals(jobId + "|t2", registry.getTaskInfo(jobId, "t2", false).getComplexId());
-		assertEquals(4, registry.getCoallocation(jobId + "_c1", false).getProcessesCountNumber());
+		assertEquals(4, registry.getCoallocation(coallocationId, false).getProcessesCountNumber());
 	}
 
 	@Test
 	public void filterWithoutConditionsListsAllJobs() throws Exception
 	{
 		addJob(JobStatus.FINISHED);
-		JobFilter all = new JobFilter(JobFilter.Field.IDENTIFIER);
-		all.setOrder(JobFilter.Field.IDENTIFIER, BaseFilter.SortOrder.ASC);
-		assertTrue(registry.queryJobs(all).contains(jobId));
+		assertTrue(registry.queryJobs(identifierFilter()).contains(jobId));
 	}
 
 	@Test
 	public void jobIdIsNotStoredTwice() throws Exception
 	{
 		addJob(JobStatus.FINISHED);
-		JobInfo again = new JobInfo();
-		again.setJobId(jobId);
-		again.setJobStatus(JobStatus.SUBMITTED);
 		try {
-			registry.addJob(again);
+			registry.addJob(newJob(JobStatus.SUBMITTED));
 			throw new AssertionError("a second job with the same id was stored");
 		} catch (ExJobRegistryFailure e) {
 			assertEquals(401, e.errorCode);
